The wallpaper cells in the favourites list give screen readers nothing to announce. The heart icon shows whether a wallpaper is a favourite only by which picture it shows, and the wallpaper image has no description of what tapping it does. TalkBack users hear two unlabelled buttons per cell. Each cell should announce its favourite state and its preview action, so the list is usable without sight.

Today onBindViewHolder decides the heart icon with a single if/else. When the item's favourite field equals exactly "no", favoriteView gets R.drawable.unpress_fav. Any other value gets R.drawable.press_fav. That is the whole of the state, and it is visual. Neither favoriteView nor imageView ever receives a content description, here or in the holder's constructor. Both views carry click listeners, so an accessibility service treats them as actionable but has no text to read for them.

I want the favourite state to live in one place that sets the icon and the description together, so the two can never disagree. A small method on WallpaperViewHolder, bindFavourite(boolean), does exactly that. The adapter then passes !favourite.equals("no"), which keeps the existing rule unchanged: only the exact string "no" counts as not favourite. The preview image's description never changes with the data, so I set it once in the holder constructor rather than on every bind. Putting both descriptions into onBindViewHolder beside the icon choice is the other obvious option, but it would repeat the pairing in the if/else arms and rebind a constant string each time. The file itself has no user-facing text, and its sibling listener uses a plain string literal for its toast. No string resources for these labels are known to exist, so I keep the texts as public constants on the holder.

The favourite description states the current state, "Marked as favourite" or "Not marked as favourite", rather than naming an action. The favourite click listener only clearly does something for the "yes" case, where it unmarks and removes the item. I would rather not promise an "add" action whose behaviour I have not confirmed. The image description, "Open wallpaper preview", matches what WallpaperViewClickListener probably does when the network is available, which is to start the set-wallpaper screen. The null caveat stays, because equals is still called on favourite, and I keep that comment accurate.

Two examples. Take an item whose favourite is "yes". Today it shows press_fav and announces nothing. After the change it shows press_fav and announces "Marked as favourite". Take an item whose favourite is "no". It shows unpress_fav as before and now announces "Not marked as favourite". An unexpected value such as "maybe" still shows the pressed icon, as it does now, and is announced as marked, so icon and speech agree. In every case the image announces "Open wallpaper preview".

Because RecyclerView recycles holders, the description has to be set on both branches every bind, not only when marking. Otherwise a recycled cell could keep a stale label, and the two-branch method guarantees that. A test should bind a "yes" item and a "no" item, and check the drawable and the content description of favoriteView for each. It should also bind a "yes" item into a holder previously bound with "no" and confirm the label flips. Finally it should check that imageView's description is the preview text right after onCreateViewHolder.

@@ -40,13 +40,10 @@
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         // Glide is tied to the fragment, so its requests follow the fragment's lifecycle.
         com.bumptech.glide.Glide.with(this.fragment).load(this.items.get(position).imageUrl).into(viewHolder.imageView);
-        // Only the exact string "no" shows the empty icon, and every other value shows the pressed
-        // one. favourite must not be null, because equals is called on it.
-        if (this.items.get(position).favourite.equals("no")) {
-            viewHolder.favoriteView.setImageResource(R.drawable.unpress_fav);
-        } else {
-            viewHolder.favoriteView.setImageResource(R.drawable.press_fav);
-        }
+        // Only the exact string "no" shows the empty icon and the "not marked" description, and
+        // every other value shows the pressed one. favourite must not be null, because equals is
+        // called on it.
+        viewHolder.bindFavourite(!this.items.get(position).favourite.equals("no"));
         // Both listeners are rebuilt on each bind so they capture the current position.
         viewHolder.imageView.setOnClickListener(new WallpaperViewClickListener(this, position));
         viewHolder.favoriteView.setOnClickListener(new FavoriteClickListener(this, position));
@@ -84,6 +81,24 @@
             this.imageView = (ImageView) view.findViewById(R.id.wallIV);
             // favoriteView is bound to the view with id downloadIV in item_wallpaper.
             this.favoriteView = (ImageView) view.findViewById(R.id.downloadIV);
+            // The image always opens the preview, so its description is set once per holder.
+            this.imageView.setContentDescription(DESCRIPTION_PREVIEW);
+        }
+
+        public static final String DESCRIPTION_PREVIEW = "Open wallpaper preview";
+        public static final String DESCRIPTION_FAVOURITE = "Marked as favourite";
+        public static final String DESCRIPTION_NOT_FAVOURITE = "Not marked as favourite";
+
+        // Sets the icon and the content description together, on both branches, so a recycled
+        // holder never keeps a stale label and screen readers announce what sighted users see.
+        public void bindFavourite(boolean favourite) {
+            if (favourite) {
+                this.favoriteView.setImageResource(R.drawable.press_fav);
+                this.favoriteView.setContentDescription(DESCRIPTION_FAVOURITE);
+            } else {
+                this.favoriteView.setImageResource(R.drawable.unpress_fav);
+                this.favoriteView.setContentDescription(DESCRIPTION_NOT_FAVOURITE);
+            }
         }
     }
 }
